Clicking the action in a section slot twice in quick succession runs its callback twice. The action sits in a dialog section, so a callback that dismisses or navigates can easily take effect a second time before the element has left the screen. A burst of clicks should run the callback once, even when the first click causes the section to be recomposed. A click made half a second or more after the last one that ran must work as it does today, and it must always run the current callback, not an older one.

When showDivider is true, SectionSlotContent passes its captured action lambda straight to m0_2.a as the click argument. Nothing in this class stands between a click and the callback, so each click that m0_2.a reports is one run of action. Whether m0_2.a filters rapid clicks itself still has to be checked, but I would not expect a general element to do that, and nothing at this call site asks for it.

That matters because of where this sits. The trigger is a small element in a dialog section, and its callback is probably something like a dismissal or a step to another screen. Such callbacks change state that the UI only catches up with a moment later. Until it does, the element is still there and still clickable, and a second click repeats the effect. A toggle would flip back, and a navigation callback could go one step too far.

Take two clicks 120 ms apart. With the present code action runs at 0 ms and again at 120 ms, two runs. With the new handler the first click finds no earlier run, records its time and calls action. The second finds a difference of 120 ms, which is below the 500 ms window, and returns without calling anything, so there is one run. Now take clicks at 0, 300 and 600 ms. Today that is three runs. With the handler the click at 300 ms is dropped, and the one at 600 ms goes through because the window is measured from the last click that ran, not from the last one that arrived. Someone who keeps tapping is therefore never locked out for good.

The time of the last run has to live somewhere sensible. The obvious place is a field on SectionSlotContent, but that fails in exactly the case that matters. The class takes content, showDivider and action through its constructor, so a recomposition of the caller can build a fresh instance, and CardContent.kt does construct it directly. If the first click changes state that rebuilds the section, a field would start empty and the second click would pass. So I keep the handler in the composition with rememberedValue and updateRememberedValue. Its lifetime is then that of the action element, and a new SectionSlotContent in the same position finds the same handler.

Keeping the handler raises the opposite risk: a remembered object that holds the first lambda it saw would go on calling it after the caller has supplied another. To avoid that, action is a mutable property of the handler and is assigned on every pass through the branch. The window stays while the callback moves on. It also means that m0_2.a receives the same object each time, where a wrapper lambda created in place would be a new one on every pass and could defeat any skipping that element does.

I considered disabling the element after the first click. The colours argue against it: the disabled container and content colours are read from the same surface and onSurface values as the enabled ones, so the user would face a dead element that looks alive. It would also need a rule for enabling it again when the callback does not close anything, which this class has no way to know. A short time window needs no such knowledge, and an action that is meant to be used repeatedly keeps working at a normal pace.

The remembered value gets a replace group of its own inside the showDivider branch, with a key different from the body's. Its slot is then tied to the branch: when showDivider turns false the handler goes away with the element, and when it turns true again a new handler starts with no recorded run. The group opens and closes before the theme is read, so it is balanced on every path through the branch.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so zero is no safe stand-in for "never ran"; the field is nullable instead, and the comparison is made on the difference. The time is recorded before action is called, so a callback that somehow triggers the handler again is stopped too, and one that throws still counts as a run. A difference of exactly 500 ms passes, because the check is strictly less than.

The header comment says the element gets the captured lambda as its click handler, and the comment above the call says action is the click lambda. Both stop being true and need rewording. A test should click twice back to back and expect one run, click again after the window and expect a second, and swap the callback between two well-spaced clicks to confirm the newer one runs. The most valuable case is a first click that makes the caller recompose with a new SectionSlotContent, followed at once by another click, still with one run. Any existing UI test that clicks this action rapidly and counts every click would need a look.

@@ -1,8 +1,9 @@
 /*
  * Fills a section's slot with an optional body, followed by an action element built by m0_2.a when
- * showDivider is true. That element is given the captured action lambda as its click handler. The
+ * showDivider is true. A click on that element runs the captured action lambda, except that a click
+ * which follows the last run too closely is dropped, so a double click runs the action once. The
  * body sits in its own replace group, so whether it is present or absent does not shift the slots
- * of what follows.
+ * of what follows. The remembered click handler has a replace group of its own as well.
  */
 package app.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 import E.j0_2
+import java.util.concurrent.TimeUnit
 
 import androidx.compose.foundation.layout.g_2
 
@@ -21,6 +23,30 @@
 
 import androidx.compose.ui.*
 import c0.*
+
+// Clicks that land within this time of the last one that ran the action are dropped.
+private val REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+/*
+ * Click handler of the section's action element. One instance is kept for as long as the element
+ * is in the composition, so the time of the last run survives a recomposition that the click
+ * itself causes. action is reassigned on every pass and always holds the latest lambda.
+ */
+private class SectionActionClickHandler(var action: () -> Unit) : () -> Unit {
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        // Compare the difference, not the raw values: nanoTime has an arbitrary origin.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+            return
+        }
+        // Only a click that runs the action moves the window; a dropped one does not extend it.
+        lastRunNanos = now
+        action()
+    }
+}
 
 class SectionSlotContent(
     private val content: ((Composer, Int) -> Unit)?,
@@ -46,6 +72,13 @@
         composer.endReplaceGroup()
         // showDivider only gates the action element; the body above is emitted either way.
         if (showDivider) {
+            // Remembered in the composition, not in a field: a recomposition of the caller may
+            // create a new SectionSlotContent between two clicks.
+            composer.startReplaceGroup(25233871)
+            val clickHandler = composer.rememberedValue() as? SectionActionClickHandler
+                ?: SectionActionClickHandler(action).also { composer.updateRememberedValue(it) }
+            clickHandler.action = action
+            composer.endReplaceGroup()
             val theme = c0.u0_2.a
             val themeChanged = c0.u0_2.b
             // Disabled colors repeat the enabled ones: both container values come from surface and
@@ -54,11 +87,11 @@
             val contentColor = theme.a(composer, themeChanged).onSurface
             val disabledContentColor = theme.a(composer, themeChanged).onSurface
             val disabledContainerColor = theme.a(composer, themeChanged).surface
-            // action is the click lambda and g_2.r receives 24 dp. k0_2 takes the colors in
-            // container, content, disabled container, disabled content order. The content drawn
-            // inside comes from DialogComposables.sectionActionButtonLambda.
+            // clickHandler runs action and drops rapid repeats; g_2.r receives 24 dp. k0_2 takes
+            // the colors in container, content, disabled container, disabled content order. The
+            // content drawn inside comes from DialogComposables.sectionActionButtonLambda.
             m0_2.a(
-                action,
+                clickHandler,
                 g_2.r(
                     Modifier,
                     Dp(24f).value
